The phone test helper lets a test pick list entries only by their position and wait only for numeric screen ids read out of the game's private state. A test cannot check or act on what the player actually sees. If a menu gains or loses an entry, a test picks the wrong one without noticing, and a position past the end of the list is pressed through silently.

Tests should be able to read the words on the current screen and wait for a given text to appear. They should be able to select a list entry by its label. When the wanted entry does not exist, or the cursor does not reach it, the test should fail with a clear message.

The helper drives the game through MicroEmulator's input method and observes it in two ways. current() returns the Displayable that is showing, and screen() reads the private screenId field by reflection. choose(int entry) casts the current screen to a List and presses DOWN or UP, starting from getSelectedIndex(), until its counters reach entry. Then it presses SELECT. Nothing checks that entry lies inside the list, and nothing checks where the cursor actually ended up before SELECT goes through.

That is a real weakness in the present lines. The first loop counts from the selected index up to entry, so a call like choose(5) on a list of four entries with the cursor on 0 presses DOWN five times. What the cursor does after the last entry is up to the emulator's list, probably wrapping or stopping there. Either way the second loop then compares a fresh getSelectedIndex() with 5 and presses nothing. SELECT fires on whatever entry the cursor landed on, and the test carries on against the wrong screen. A negative entry goes through the same way, with UP presses instead.

The other gap is that tests can only wait on numbers. waitFor(int) polls screen() and current() for up to 200 rounds of 50 ms and fails with "screen N not shown, now M". That tells a reader nothing about what was on the display. No test can say "the menu now offers X" or "the alert says Y" without reaching into lcdui objects by hand. The uses in the program already do some of that: one test casts phone.current() to a List itself, and another casts it to a Form to read the best score.

I want three things, all for the same purpose of letting tests work from what the screen shows. First, a text() method that renders the current Displayable as plain lines. Second, choose(String) to select a list entry by its label. Third, waitFor(String) to poll until the screen's text contains some words. Alongside those, choose(int) becomes strict: it fails before pressing anything when the entry is outside 0..size()-1, and it fails before SELECT when getSelectedIndex() is not the entry.

For text(), I rely only on the MIDP lcdui API the file already imports from. A Displayable has getTitle(). A List gives size() and getString(n), a Form gives size() and get(n), an Alert gives getString(), and a TextBox gives getString(). Form items need their own rendering: every Item has getLabel(), a StringItem has getText(), a TextField has getString(), and a ChoiceGroup has size() and getString(n). A Canvas draws its content, so there is no text to read; text() gives just its title, and the comment says so. Null or empty strings are skipped, so the result has no blank lines. When nothing is current, text() returns an empty string rather than throwing, because waitFor(String) may call it while the display is still changing.

The alternative the code itself suggests is to keep adding reflection reads, the way field() reads screenId, carriers and objects. That ties each test to a private field name and says nothing about what the player sees. Reading the lcdui objects is what the emulator shows, and it keeps working when the game's internals move. I keep field() as it is, since callers still rely on it.

choose(String) finds the index by walking the list and comparing with equals, then delegates to choose(int). The key presses and the new checks therefore live in one place. If no entry matches, it fails with the wanted label and the full list of entries, quoted. That failure message is the most useful part when a menu changes. A small static entries(List) builds the bracketed, quoted listing, and choose(int) uses it for its range failure too.

Overloading choose keeps every existing call working. choose(2) and choose(3) take an int literal, which picks choose(int) exactly as today. The only thing those callers notice is that a wrong index now fails instead of being pressed through. That sharpens the check and loosens nothing. A valid index still gets the same DOWN/UP presses from the same starting point and then the same SELECT.

One edge is an empty list. getSelectedIndex() is then -1 and size() is 0, so any entry fails the range check at once with "no entry 0 in []". Before, that case would have pressed SELECT on nothing. Another edge is a press the list does not act on in time. press() sleeps 300 ms with the key down and 100 ms after, which should be enough. If it is not, the new check reports "cursor at 1, not at 2" instead of selecting the wrong entry.

waitFor(String) mirrors waitFor(int): up to 200 rounds, 50 ms apart, a 100 ms settle once the condition holds, and it returns current(). The condition is that a screen is current and its text() contains the words, checked with indexOf. On failure it quotes the words and appends the screen's whole text, so a reader sees at once what was shown instead. The parameter is named words so it does not shadow the text() method in a confusing way. Its message does not follow the form of the old "screen N not shown" one, which stays untouched because tests may match it.

Take a Form titled "Best" with a StringItem labelled "Score" holding "800" and a TextField labelled "Nickname" that is empty. text() gives "Best\nScore\n800\nNickname": the empty TextField content adds no line. waitFor("800") returns at once, while waitFor("900") fails after about ten seconds with "\"900\" not shown, now Best\nScore\n800\nNickname". Today a test would have to cast to Form and walk the items itself to learn any of that.

The edits stay within the helper. The imports gain Alert, ChoiceGroup, Form, Item, StringItem, TextBox and TextField, kept in alphabetical order with the existing lcdui ones. text() sits right after current(), which it builds on. The two choose methods sit together. waitFor(String) follows waitFor(int). The static rendering helpers go at the end after type(). The comment on choose(int) gains its failure cases. The code uses StringBuffer, raw types and the file's brace and tab style, in keeping with the old Java level the file is written for.

A test should pin down the new behaviour. Choosing a menu entry by its label should land on the same screen id as choosing it by index. Choosing an index one past the end should fail with the listing and press no key, so the screen id stays the same after the AssertionError. waitFor(String) should return for a word known to be on the menu. text() of a canvas screen should be just its title or empty.

@@ -1,7 +1,14 @@
 import java.util.Enumeration;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -59,6 +66,35 @@
 	Displayable current()
 	{
 		return Display.getDisplay(game).getCurrent();
+	}
+
+	// The words the current screen shows, a line each: its title, then a list's entries, a form's
+	// items, an alert's text or a text box's content. A canvas gives only its title here, as what it
+	// draws is no text.
+	String text()
+	{
+		Displayable shown = current();
+		StringBuffer text = new StringBuffer();
+		if (shown == null) {
+			return "";
+		}
+		line(text, shown.getTitle());
+		if (shown instanceof List) {
+			List list = (List) shown;
+			for (int n = 0; n < list.size(); n++) {
+				line(text, list.getString(n));
+			}
+		} else if (shown instanceof Form) {
+			Form form = (Form) shown;
+			for (int n = 0; n < form.size(); n++) {
+				item(text, form.get(n));
+			}
+		} else if (shown instanceof Alert) {
+			line(text, ((Alert) shown).getString());
+		} else if (shown instanceof TextBox) {
+			line(text, ((TextBox) shown).getString());
+		}
+		return text.toString();
 	}
 
 	// Holds the phone's key with this key code down for a moment, as the emulator's keyboard does.
@@ -78,17 +114,37 @@
 		throw new AssertionError("no key " + keyCode);
 	}
 
-	// Moves the current list's cursor to the entry and selects it.
+	// Moves the current list's cursor to the entry and selects it; fails if the list has no such
+	// entry or the cursor does not come to it.
 	void choose(int entry) throws InterruptedException
 	{
 		List list = (List) current();
+		if (entry < 0 || entry >= list.size()) {
+			throw new AssertionError("no entry " + entry + " in " + entries(list));
+		}
 		for (int n = list.getSelectedIndex(); n < entry; n++) {
 			press(DOWN);
 		}
 		for (int n = list.getSelectedIndex(); n > entry; n--) {
 			press(UP);
 		}
+		if (list.getSelectedIndex() != entry) {
+			throw new AssertionError("cursor at " + list.getSelectedIndex() + ", not at " + entry);
+		}
 		press(SELECT);
+	}
+
+	// Selects the entry of the current list that shows this text.
+	void choose(String entry) throws InterruptedException
+	{
+		List list = (List) current();
+		for (int n = 0; n < list.size(); n++) {
+			if (entry.equals(list.getString(n))) {
+				choose(n);
+				return;
+			}
+		}
+		throw new AssertionError("no entry \"" + entry + "\" in " + entries(list));
 	}
 
 	// Waits until the screen of the given id is current, or fails after ten seconds.
@@ -102,6 +158,19 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("screen " + screenId + " not shown, now " + screen());
+	}
+
+	// Waits until the current screen shows the words, or fails after ten seconds.
+	Displayable waitFor(String words) throws InterruptedException
+	{
+		for (int n = 0; n < 200; n++) {
+			if (current() != null && text().indexOf(words) >= 0) {
+				Thread.sleep(100);
+				return current();
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("\"" + words + "\" not shown, now " + text());
 	}
 
 	int screen()
@@ -142,4 +211,41 @@
 			Thread.sleep(50);
 		}
 	}
+
+	// Adds a form item's label and what it holds.
+	static void item(StringBuffer text, Item item)
+	{
+		line(text, item.getLabel());
+		if (item instanceof StringItem) {
+			line(text, ((StringItem) item).getText());
+		} else if (item instanceof TextField) {
+			line(text, ((TextField) item).getString());
+		} else if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			for (int n = 0; n < group.size(); n++) {
+				line(text, group.getString(n));
+			}
+		}
+	}
+
+	// Adds the words as a line of their own, unless there are none.
+	static void line(StringBuffer text, String words)
+	{
+		if (words != null && words.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(words);
+		}
+	}
+
+	// The list's entries, quoted, for failure messages.
+	static String entries(List list)
+	{
+		StringBuffer entries = new StringBuffer("[");
+		for (int n = 0; n < list.size(); n++) {
+			entries.append(n == 0 ? "\"" : ", \"").append(list.getString(n)).append('"');
+		}
+		return entries.append(']').toString();
+	}
 }
